Scheme labels on marked days are drawn without regard to the size of the day cell. They are stacked 40 raw pixels apart whatever the screen density, a day with many labels spills into the row below, and long labels run past the cell's sides. The selected-day fill also reaches 10 pixels below the cell to cover the spill. Labels should stay inside their own cell and their spacing should follow the font. A long label should be shortened visibly. When labels do not fit, the cell should show how many are hidden.

Today onDrawScheme walks every entry of calendar.getSchemes() and draws each one centered at x + mItemWidth / 2. Label i goes on a baseline of mTextBaseLine + y + mItemHeight / 10 + i * 40. Nothing limits how many labels are drawn or how wide they are. Only the first offset depends on the cell. The step between labels is a bare 40, in pixels. The label font, by contrast, is set in dip in the constructor through dipToPx(context, 10).

Those two sizes drift apart as density changes. At a density of 1 the label text is 10 pixels tall and the rows are 40 pixels apart, so the stack looks sparse. At a density of 2.75 the text is 28 pixels, and 40 pixels is barely more than one line. The spacing should follow from the font metrics that the constructor already reads for mSchemeBaseLine.

The bigger problem is overflow. The comment in the method gives the case of an item height of 100: label 2 lands 90 pixels below the text baseline. mTextBaseLine is probably somewhere near the middle of the cell, so label 1 at 50 pixels is already close to the cell's bottom edge. Labels 2, 3 and 4 at 90, 130 and 170 pixels fall into the next week's row and get painted over by it, or paint over it. The rectangle in onDrawSelected reaches 10 pixels past the cell to hide part of this. That only shifts the problem: the selected fill now covers the top of the cell underneath it.

I want each marked day to draw into its own cell only. The constructor will keep two more values from the same FontMetrics it already uses. One is the line height, metrics.bottom - metrics.top, which becomes the step between labels. The other is metrics.descent, which tells how far a label's glyphs reach below its baseline. Both come from the paint's text size, which is in dip, so the spacing scales with the font. mSchemeBaseLine and its calculation stay as they are.

In onDrawScheme the first baseline stays where it is now, mTextBaseLine + y + mItemHeight / 10. The day number's position is tied to this through onDrawText, and I do not want to move it. From there a small helper counts how many rows fit. A row fits when its baseline plus the descent stays at or above y + mItemHeight - mPadding. That keeps the same mPadding inset that the selected rectangle uses on its other three sides. The count is floor(room / lineHeight) + 1, where room is the distance from the first baseline to that bottom limit minus the descent.

If room is negative, for example in a very short cell, the helper still returns one row. A marked day then always shows something, as it does today. The same applies if the line height comes out as zero or less, so a degenerate font cannot cause a division by zero.

With a row count in hand, the rule is simple. If all labels fit, all are drawn. Otherwise the first rows - 1 labels are drawn, and the last row shows "+N", where N is the number left out. I prefer this to just cutting off at the last row. Silent truncation would hide schemes with no hint that they exist, which is worse than today's overflow. The "+N" row is drawn with mSchemeBasicPaint so it is centered like the labels. Its color comes from mOtherMonthTextPaint, the library's muted day color that onDrawText already uses. It should not take the color of whichever label happened to be drawn last.

I considered using mTextPaint and getTextWidth for the counter, since both exist and are unused. But mTextPaint is hard-coded white and left-aligned, so it would disappear on a light cell. It would also need manual centering, which mSchemeBasicPaint with Paint.Align.CENTER gives for free. I leave that field and helper alone.

For width, each label is checked against mItemWidth - 2 * mPadding. A label that measures wider is cut to the longest prefix that fits together with a trailing "\u2026". Paint.breakText finds that prefix, measuring forward against the width left after the ellipsis. If even the ellipsis alone does not fit, the prefix length is zero and just the ellipsis is drawn. The "+N" text goes through the same check, so a narrow cell cannot push it out either. Labels that already fit come back unchanged.

Here is a worked example. Say the first baseline sits 20 pixels above the bottom limit, the descent is 6 and the line height is 33. Room is 14, so there is one row. A day with three schemes currently draws three labels, 40 pixels apart, ending 80 pixels below the first. With the new rule it draws just "+3" on the first baseline. Next take a taller cell, where room is 50 and the line height is 30. The count is floor(50 / 30) + 1 = 2 rows. With five schemes the first label is drawn, "+4" sits one line below it, and nothing reaches past the cell.

Once labels stay inside the cell, the selected rectangle no longer needs to spill. Its bottom becomes y + mItemHeight - mPadding, matching its other sides, and its comment has to change to match. The comments in onDrawScheme and onDrawText also need rewording, since they describe the fixed 40-pixel step and the old stacking. The header comment should say that labels are fitted to the cell.

Callers pass the same arguments and the library still calls the same overrides. The only visible differences are where labels land, how long labels and extra labels are shown, and the shape of the selected fill. No new import is needed. I keep reaching the scheme entries through calendar.getSchemes().get(i) exactly as the file already does, rather than naming the entry type.

A test should pin down the row-count helper: negative room gives 1, room just below one line height gives 1, and room of exactly one line height gives 2. It should also check the split: with rows = 2 and five schemes, one label plus "+4" is drawn, and with rows equal to the count, no counter appears. For the shortening, a label narrower than the width comes back unchanged. A wider one comes back ending in the ellipsis, with its measured width at or under the limit. A Canvas mock can confirm that no drawText call for a cell uses a baseline below y + mItemHeight - mPadding - descent, except in the one-row fallback.

@@ -1,8 +1,8 @@
 /*
  * Draws each day cell of a MonthView from the haibin calendarview library. The day number is
- * raised by a sixth of the cell height, scheme labels are stacked beneath it, and the selected day
- * gets a filled rectangle. The paints and sizes used for drawing are set up once in the
- * constructor.
+ * raised by a sixth of the cell height, scheme labels are stacked beneath it as far as they fit
+ * inside the cell (with a "+N" row for the rest), and the selected day gets a filled rectangle
+ * inset on all sides. The paints and sizes used for drawing are set up once in the constructor.
  */
 package com.example.hand_good.common;
 
@@ -21,6 +21,12 @@
     private Paint mTextPaint = new Paint();
     private Paint mSchemeBasicPaint = new Paint();
     private float mSchemeBaseLine;
+    /** Distance between the baselines of two stacked scheme labels, scaled with the font. */
+    private float mSchemeLineHeight;
+    /** How far a scheme label reaches below its baseline. */
+    private float mSchemeDescent;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public CustomMonthView(Context context) {
         super(context);
@@ -39,6 +45,8 @@
 
         Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
         mSchemeBaseLine = mRadio - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
+        mSchemeLineHeight = metrics.bottom - metrics.top;
+        mSchemeDescent = metrics.descent;
     }
 
     /**
@@ -51,16 +59,52 @@
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // Each scheme label is centered horizontally, and label i sits itemHeight/10 + 40*i pixels
-        // below the text baseline. For example, with an item height of 100, label 2 lands 10 + 80
-        // = 90 pixels down.
-        int paddingLR = mItemWidth /2;
-        for (int i = 0; i <calendar.getSchemes().size(); i++) {
+        // Scheme labels are centered horizontally below the day number. The first label sits
+        // itemHeight/10 pixels below the text baseline and each further label one font line
+        // lower. Only as many rows as fit above the bottom padding of the cell are used; when
+        // there are more labels than rows, the last row shows how many were left out, e.g. "+2".
+        int paddingLR = mItemWidth / 2;
+        int count = calendar.getSchemes().size();
+        float firstBaseLine = mTextBaseLine + y + mItemHeight / 10;
+        int rows = getSchemeRowCount(firstBaseLine, y + mItemHeight - mPadding);
+        int shown = count <= rows ? count : rows - 1;
+        float maxWidth = mItemWidth - 2 * mPadding;
+        for (int i = 0; i < shown; i++) {
             mSchemeBasicPaint.setColor(calendar.getSchemes().get(i).getShcemeColor());
-            canvas.drawText(calendar.getSchemes().get(i).getScheme(),x + paddingLR,
-                    mTextBaseLine+y+mItemHeight/10+i*40, mSchemeBasicPaint);
+            canvas.drawText(fitSchemeText(calendar.getSchemes().get(i).getScheme(), maxWidth),
+                    x + paddingLR, firstBaseLine + i * mSchemeLineHeight, mSchemeBasicPaint);
+        }
+        if (shown < count) {
+            mSchemeBasicPaint.setColor(mOtherMonthTextPaint.getColor());
+            canvas.drawText(fitSchemeText("+" + (count - shown), maxWidth),
+                    x + paddingLR, firstBaseLine + shown * mSchemeLineHeight, mSchemeBasicPaint);
         }
 
+    }
+
+    /**
+     * Counts the label rows whose text, descent included, ends at or above bottom. At least one
+     * row is always returned so a marked day never loses all of its labels.
+     */
+    private int getSchemeRowCount(float firstBaseLine, float bottom) {
+        float room = bottom - mSchemeDescent - firstBaseLine;
+        if (room < 0 || mSchemeLineHeight <= 0) {
+            return 1;
+        }
+        return (int) (room / mSchemeLineHeight) + 1;
+    }
+
+    /**
+     * Shortens text that is wider than maxWidth to the longest prefix that fits together with a
+     * trailing ellipsis. Text that already fits is returned unchanged.
+     */
+    private String fitSchemeText(String text, float maxWidth) {
+        if (mSchemeBasicPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - mSchemeBasicPaint.measureText(ELLIPSIS);
+        int fit = room > 0 ? mSchemeBasicPaint.breakText(text, true, room, null) : 0;
+        return text.substring(0, fit) + ELLIPSIS;
     }
 
     private float getTextWidth(String text) {
@@ -79,9 +123,10 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         mSelectedPaint.setStyle(Paint.Style.FILL);
-        // The rectangle is inset by mPadding on the left, right and top, but its bottom extends 10
-        // pixels past the cell, so the fill reaches under the stacked scheme labels.
-        canvas.drawRect(x + mPadding, y + mPadding, x + mItemWidth - mPadding, y + mItemHeight + 10, mSelectedPaint);
+        // The rectangle is inset by mPadding on every side. onDrawScheme keeps the stacked
+        // scheme labels above the same bottom inset, so the fill covers them without reaching
+        // into the cell below.
+        canvas.drawRect(x + mPadding, y + mPadding, x + mItemWidth - mPadding, y + mItemHeight - mPadding, mSelectedPaint);
 
         return true;
     }
@@ -100,7 +145,7 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
         // Shifting the number up by a sixth of the cell height leaves room for the scheme labels
-        // that onDrawScheme stacks below it.
+        // that onDrawScheme fits into the rest of the cell below it.
         int top = y - mItemHeight / 6;;
 
         // The selected style wins over the scheme style, which wins over the current-day style.
